The code that turns the editor's current selection into HTML is harder to follow than the job needs. The rule that puts the selection offsets in order is written out twice, the choice of ancestor element is buried in nested branches in the middle of the serialising code, and the query passes through an untyped wrapper and several locals that only rename other values. Please simplify this so each rule is stated once and the main routine reads as a short sequence of steps. The HTML returned, the public methods and the failure behaviour must stay the same.

I start with what the query does today. getSelectedText(filter) works out an ordered start and end, hands them to runInRange, and the supplier it passes calls selectedTextSupplier with the filter. That function then works out the same two offsets again, chooses an ancestor element, serialises the range, converts the text and strips outer tags. The result is sound; the trouble is how much has to be read before that sequence shows.

The first repetition is the ordering rule. Math.min and Math.max over the pane's getSelectionStart and getSelectionEnd appear once in getSelectedText and once more inside the function, the second time with the longer SelectedTextFinder.this prefix. The comment explaining why the ordering exists sits only on the first pair. Anyone changing the rule has to find both places, and if only one changes, the guard would work on one range while the text came from another.

I want that rule in one place, so I give the class two small private methods, getOrderedStart and getOrderedEnd, and move the comment to them. I considered passing the offsets from getSelectedText into the function instead of reading them again. That would remove the second read altogether, but it would also change when the selection is read: today the function reads it when the supplier runs. Whether runInRange can move the selection before then still has to be checked, so I keep both reads and share only the rule.

The second awkward part is the ancestor choice. It is an if with an else, each holding a further if and else, and all four innermost branches assign the same local declared at the top of the try. One comment even sits below the assignment it describes. The decision has clear inputs, namely the pane's element selection, the document and the two offsets, and a single result, which makes it a natural method of its own.

In findAncestorElement each case can return as soon as it is known. With an element selected, the answer is the element itself when it is a TABLE directly inside a TD, and its parent otherwise. With no element selected, the answer is the shared paragraph, or the common parent when the two ends lie in different paragraphs. The existing comments for both cases move along with the code, since they still describe it correctly.

I leave the adjustment for a TR spanning the same offsets as its parent where it is, straight after the choice. It applies to whichever element was chosen, it is already a single flat condition, and moving it would only make the change larger. It does mean ancestorElement stays a reassignable local, because that step may move it up one level.

The third part is the wrapper around the function. The field is declared as a Function from a filter to a String, yet it is built from a raw Function whose apply takes an Object, casts it to Function<Element, Boolean> and forwards to a private selectedText method. The cast is unchecked and the forwarding does nothing else. Giving the anonymous class the same type arguments as the field lets apply take the filter directly, so the extra method and the cast both go.

I could turn the whole field into an ordinary private method, which would be plainer still. That would shift the indentation of every line in the body and bury the useful part of the change under whitespace. Typing the anonymous class gets rid of the cast while the call in the supplier, selectedTextSupplier.apply(filter), stays exactly as written. I leave the raw Supplier passed to runInRange alone as well, because its safe type arguments depend on a signature I would have to check first.

The last part is the run of locals after the write. trimmedText is assigned from the writer, reassigned from the converter and then copied into selectedText; ancestor is a copy of ancestorElement; predicate is a copy of filter. None of the copies is changed afterwards, so they only make the reader check that they are the same values. I pass the trimmed writer output straight to convert, keep the result as selectedText, and use ancestorElement and filter in the condition by their own names.

Take a selection where the pane's getters return 40 and 12. Under the present lines both copies of the arithmetic give 12 and 40, and the range written starts at 12 with a length of 28. Under the new lines getOrderedStart gives 12 and getOrderedEnd gives 40, both for the guard and inside apply, so the same range is written. If both ends fall in one paragraph, start == end holds in either form and that paragraph is the ancestor.

Take next a selected table whose parent is a TD. Today currentTag is TABLE and parentTag is TD, so ancestorElement is the table itself; in the new method tableInCell is true and the table is returned. If the same table sits in a BODY instead, the present else branch takes the parent, and the new conditional returns that same BODY. A selected image inside a paragraph also gives its parent in both forms.

One edge needs care: a selected element with no parent. The present lines call ElementUtils.getTag on that null parent in every case, whereas the new condition skips the call when the selected element is not a TABLE. The TR check that follows still calls getTag on the null result, so if getTag rejects null the exception simply arises one step later. It is still inside the same try, so it still ends in the logged error and the empty string.

What callers see does not move. Other code builds a SelectedTextFinder from a pane, a document and a command handler and calls getSelectedText() on it straight away, and neither the constructor nor that method changes its signature. The filter is still consulted only after both offset comparisons pass, so a selection reaching outside the ancestor never asks it. The comment at the top of the file should say where the ancestor now comes from, so I adjust that sentence too.

A test should pin the output rather than the new private methods. I would compare the returned HTML for a selection within one paragraph, one crossing two paragraphs, a table selected inside a TD and a table selected outside one, plus a row spanning the same offsets as its parent. A filter that returns false for the ancestor is worth a case as well, since that is where renaming predicate to filter could go wrong. Giving a stub pane reversed getters would cover the ordering in both places at once.

@@ -2,9 +2,9 @@
  * Serialises the editor's current selection to an HTML string and then strips the wrapper tags
  * that the selection does not cover. getSelectedText orders the selection offsets and passes them
  * to an OperationGuard through runInRange. The supplier it hands over calls selectedTextSupplier
- * with the caller's element filter. That function picks an ancestor element, writes the selected
- * range with EditorHtmlWriter and runs the text through a ClipboardConverter. It then removes the
- * outer tags named by the ancestor chain.
+ * with the caller's element filter. That function gets an ancestor from findAncestorElement, writes
+ * the selected range with EditorHtmlWriter and runs the text through a ClipboardConverter. It then
+ * removes the outer tags named by the ancestor chain.
  */
 package com.lorvoria.editlive.find;
 
@@ -50,6 +50,38 @@
 	this.paragraphHelper = new ClipboardConverter(this.commandHandler);
   }
 
+  // min and max keep start at or below end whatever the two getters return, so 40 and 12 become
+  // start 12 and end 40.
+  private int getOrderedStart() {
+	return Math.min(this.editorPane.getSelectionStart(), this.editorPane.getSelectionEnd());
+  }
+
+  private int getOrderedEnd() {
+	return Math.max(this.editorPane.getSelectionStart(), this.editorPane.getSelectionEnd());
+  }
+
+  /**
+   * Picks the element whose ancestor chain names the wrapper tags around the selection
+   */
+  private Element findAncestorElement(final int selectionStart, final int selectionEnd) {
+	// When an element is selected, the ancestor is that element's parent, except that a table
+	// sitting directly in a TD stays the ancestor itself.
+	if (this.editorPane.getElementSelection().hasSelectedElement()) {
+	  final Element currentElement = this.editorPane.getElementSelection().getSelectedElement();
+	  final Element parentElement = currentElement.getParentElement();
+	  final boolean tableInCell = (ElementUtils.getTag(currentElement) == HTML.Tag.TABLE)
+			  && (ElementUtils.getTag(parentElement) == HTML.Tag.TD);
+	  return tableInCell ? currentElement : parentElement;
+	}
+
+	// With no element selected, the ancestor is the paragraph holding both ends, or the
+	// nearest element containing both paragraphs when the selection crosses a paragraph
+	// boundary.
+	final Element start = this.document.getParagraphElement(selectionStart);
+	final Element end = this.document.getParagraphElement(selectionEnd);
+	return (start == end) ? start : ElementUtils.getCommonParent(start, end);
+  }
+
   /**
    * Returns the selected HTML, using the default filter to decide if the ancestor should be inserted
    */
@@ -58,10 +90,8 @@
   }
 
   public final String getSelectedText(final Function<Element, Boolean> filter) {
-	// min and max keep start at or below end whatever the two getters return, so 40 and 12 become
-	// start 12 and end 40.
-	int start = Math.min(this.editorPane.getSelectionStart(), this.editorPane.getSelectionEnd());
-	int end = Math.max(this.editorPane.getSelectionStart(), this.editorPane.getSelectionEnd());
+	int start = getOrderedStart();
+	int end = getOrderedEnd();
 
 	return this.selectionHelper.runInRange(start, end, new Supplier() {
 
@@ -76,42 +106,15 @@
   /**
    * What we will return from the selection query
    */
-  private final Function<Function<Element, Boolean>, String> selectedTextSupplier = new Function() {
+  private final Function<Function<Element, Boolean>, String> selectedTextSupplier =
+		  new Function<Function<Element, Boolean>, String>() {
 
-	private String selectedText(final Function<Element, Boolean> filter) {
+	@Override
+	public String apply(final Function<Element, Boolean> filter) {
 	  try {
-		Element ancestorElement;
-		String trimmedText;
-		final int selectionStart = Math.min(SelectedTextFinder.this.editorPane.getSelectionStart(),
-				  SelectedTextFinder.this.editorPane.getSelectionEnd());
-		final int selectionEnd = Math.max(SelectedTextFinder.this.editorPane.getSelectionStart(),
-				  SelectedTextFinder.this.editorPane.getSelectionEnd());
-
-		// When an element is selected, the ancestor is that element's parent, except that a table
-		// sitting directly in a TD stays the ancestor itself.
-		if (SelectedTextFinder.this.editorPane.getElementSelection().hasSelectedElement()) {
-		  final Element currentElement = SelectedTextFinder.this.editorPane.getElementSelection().getSelectedElement();
-		  final HTML.Tag currentTag = ElementUtils.getTag(currentElement);
-		  final HTML.Tag parentTag = ElementUtils.getTag(currentElement.getParentElement());
-		  if ((currentTag == HTML.Tag.TABLE) && (parentTag == HTML.Tag.TD)) {
-			ancestorElement = currentElement;
-		  } else {
-			ancestorElement = currentElement.getParentElement();
-		  }
-		} else {
-		  // With no element selected, the ancestor is the paragraph holding both ends, or the
-		  // nearest element containing both paragraphs when the selection crosses a paragraph
-		  // boundary.
-		  final Element start = SelectedTextFinder.this.document.getParagraphElement(selectionStart);
-		  final Element end = SelectedTextFinder.this.document.getParagraphElement(selectionEnd);
-		  if (start == end) {
-			// we are within a paragraph
-			ancestorElement = start;
-		  } else {
-			ancestorElement = ElementUtils.getCommonParent(start, end);
-					  // we have a selection across paragraph boundaries
-		  }
-		}
+		final int selectionStart = SelectedTextFinder.this.getOrderedStart();
+		final int selectionEnd = SelectedTextFinder.this.getOrderedEnd();
+		Element ancestorElement = SelectedTextFinder.this.findAncestorElement(selectionStart, selectionEnd);
 
 		// A TR spanning exactly the same offsets as its parent adds nothing of its own, so the
 		// ancestor moves up one level to that parent.
@@ -128,21 +131,16 @@
 				  selectionStart, selectionEnd - selectionStart, SelectedTextFinder.this.commandHandler.getConfig(), Maybe.none());
 		ehw.write();
 
-		trimmedText = sw.toString().trim();
+		// post-process the serialized selection
+		final String selectedText = SelectedTextFinder.this.paragraphHelper.convert(sw.toString().trim());
 
-		// post-process the serialized selection
-		trimmedText = SelectedTextFinder.this.paragraphHelper.convert(trimmedText);
-
-		String selectedText = trimmedText;
-		Element ancestor = ancestorElement;
-		final Function<Element, Boolean> predicate = filter;
 				  // The ancestor's own tag name goes at the front of the list only when the whole
 				  // selection lies inside its offsets and the filter accepts it; stripOuterTags
 				  // then removes the wrappers named in the list.
 				  LinkedList<String> names = EditorHtmlWriter.getAncestorNames(ancestorElement);
-		  if ((selectionStart >= ancestor.getStartOffset()) && (selectionEnd <= ancestor.getEndOffset())
-					  && predicate.apply(ancestor)) {
-				names.addFirst(ancestor.getName());
+		  if ((selectionStart >= ancestorElement.getStartOffset()) && (selectionEnd <= ancestorElement.getEndOffset())
+					  && filter.apply(ancestorElement)) {
+				names.addFirst(ancestorElement.getName());
 		  }
 
 				  return EditorHtmlWriter.stripOuterTags(selectedText, names);
@@ -152,12 +150,7 @@
 
 	  return "";
 	}
+  };
 
-	@Override
-	public final Object apply(Object o) {
-      return selectedText((Function<Element, Boolean>) o);
-  }
-}
-;
 	private final ClipboardConverter paragraphHelper;
 }
